The friend list always shows everyone. Someone with many friends can only scroll or jump by letter, and there is no way to narrow the list to a name.

Let the screen hand the adapter a search text through `setKeyword(String)`. Friends should stay when their nickname contains the text or their pinyin starts with it, ignoring case and surrounding spaces. Letter headers should appear only for sections with a match, and the matched part of the nickname should be bold. A refresh keeps the search; null or blank text shows everyone again. Without a search, rows and order stay as today.

Today the adapter has one way in for data, `setData`, and it always ends with a row for every friend. `handleContact` computes a pinyin key per nickname, sorts the keys, and writes `resultList` and `characterList` in the same pass. Nothing between the sort and the row building can leave a friend out, so the only way to shorten the list is to pass a shorter list.

The screen that owns this adapter builds it with itself as the context and passes the result list of its response straight to `setData`. It could filter that list itself before each call, but then it would have to keep the full list beside the filtered one and know about pinyin keys, which are the adapter's business. It would also trigger a fresh pinyin conversion of every remaining name for each typed letter. I would rather keep the search here, next to the keys it needs.

The present structure does not allow a second pass over the same data. Friends are parked in `pinyinNameMap` under their key, and row building takes them out with `remove(0)`. After one pass every list in that map is empty. If I kept the map as a field and built rows again for a new search text, the first lookup would call `remove(0)` on an empty list and throw. The map is also only a detour to find the friend again after sorting bare strings.

So I replace the list of keys and the map with one list of `ContactEntry` objects, each holding a friend and its key. `handleContact` then only prepares and sorts this list, and a new step, `handleRows`, reads it without consuming it. `setData` runs both steps. `setKeyword` runs only the second, so typing costs a walk over entries that are already sorted, with no conversion and no sort.

The order must not move when no search is active. The sort still uses `ContactComparator` on the keys, through a small lambda, and `Collections.sort` is stable. Two friends whose nicknames both give the key lili had equal keys before and were handed out in input order by the map; now they are two entries with equal keys, and the stable sort leaves them in input order too. Friends who share only an initial also keep their input order, as they do now.

The header logic can shrink without changing its outcome. At present an initial outside A to Z is never put into `characterList`, so every such friend falls into the else branch and checks for # there. If I turn such an initial into # first, one contains check covers both cases. The range test stays the same hash comparison, just inverted, so a letter gets its own header and everything else shares one #.

For a concrete case, take nicknames Wang, 1ab and Li with keys wang, 1ab and li. The present lines sort these to li, wang, 1ab and give the rows L, Li, W, Wang, #, 1ab, with labels L, W and #. The new lines give exactly that when no keyword is set. With the keyword wa, the entries for Li and 1ab are skipped before any header is considered, so the rows are W, Wang and the only label is W. With ab, the nickname 1ab contains the text and the rows are #, 1ab.

On matching, I look for the text anywhere in the nickname but only at the start of the pinyin key. Containment in the key sounds generous, yet a short input like an would then hit wang, zhang and lan alike, and the list would barely shrink. A prefix is what someone types when spelling a name from its beginning. The price is that a given name can be found by its characters but not by its own pinyin: for a nickname whose key is probably wangfang, typing fang finds nothing. Finding syllable borders would need a conversion per character, and I do not want to rest on how `Utils.getPingYin` treats single characters without checking it.

Case is ignored with `regionMatches` rather than by lowering both strings. Lowering can change the length of some text, and I need the position in the nickname as displayed in order to style it. `findKeyword` returns that position, and both the filter and the bold styling use it, so they cannot disagree about whether a nickname matches. A friend kept only because of the key gets no bold part, since none of the shown characters correspond to the typed letters.

The styling happens at bind time. `highlightKeyword` returns the plain nickname when there is nothing to mark, so rows look as they do now without a search. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. Every bind sets the text again, so a recycled row cannot keep an old span. I choose bold over a colour because I would have to invent a colour; whether the row layout already shows names in bold is still to be checked, as the mark would then be hard to see.

The keyword is state of the adapter, and I want it to survive a refresh. If the screen reloads friends while a search is active, `setData` rebuilds the entries and `handleRows` applies the same keyword, so the full list does not suddenly return under a filled search box. The text is trimmed, and null or blank input is stored as null, which `matchesKeyword` treats as everyone matching. Spaces inside the text are kept, because nicknames can contain them.

There is an ordering case before any data arrives. `resultList` is null until the first `setData`, and its comment says that the row count depends on this. If `setKeyword` built rows at that point it would walk a null entry list. So it only stores the text while `resultList` is null, and the first `setData` then applies it. That also keeps the note on `getScrollPosition`, that it must wait for `setData`, correct as written.

Callers see two consequences once they start searching. A search without hits leaves no rows at all, headers included, so the screen can recognise an empty result by a row count of zero. And `getScrollPosition` answers -1 for a letter whose section has no match, because `characterList` now describes the displayed sections only. That result already exists for letters nobody has, so the screen probably handles it, but it deserves a look when the search field is connected.

Tests should first pin the unfiltered rows for the three names above, plus two friends with the same key in input order. Then I would set wa and expect W, Wang, set null and expect the full rows back, which also proves that a second pass does not consume the data. Further cases are a keyword set before the first `setData`, one that survives a second `setData`, upper case input with spaces around it, and a text without any match. A bind with ab on 1ab should carry a bold span from 1 to 3.

@@ -1,14 +1,19 @@
 /*
- * Shows friends as a list grouped under letter headers. setData stores the list and calls
- * handleContact. handleContact turns each nickname into a pinyin key through Utils.getPingYin and
- * sorts the keys with ContactComparator. From them it builds resultList, a flat sequence of header
- * rows and friend rows, and characterList, the header labels in display order. The RecyclerView
+ * Shows friends as a list grouped under letter headers. setData stores the list, and handleContact
+ * turns each nickname into a pinyin key through Utils.getPingYin and sorts the friends by key with
+ * ContactComparator. From those that match the search keyword, handleRows builds resultList, a
+ * flat sequence of header rows and friend rows, and characterList, the header labels in display
+ * order. setKeyword repeats only the handleRows step. The RecyclerView
  * callbacks read resultList by position, and getScrollPosition maps a header label to its row
  * index.
  */
 package com.galmedex.tr897.activity.friendcircle.friendlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,14 +47,18 @@
      */
     private List<String> characterList;
     /**
-     * One pinyin key per friend, with duplicates kept. It is sorted before any rows are built.
-     */
-    private List<String> mContactList;
+     * Every friend with its pinyin key, sorted by key, whether or not it matches the keyword.
+     */
+    private List<ContactEntry> contactEntries;
     private List<ContactsListResult.ResultBean> friendsList;
     /**
      * Null until the first setData, so getItemCount reports zero before then.
      */
     private List<Contact> resultList;
+    /**
+     * Trimmed search text, or null while every friend is shown.
+     */
+    private String keyword;
 
     public ContactAdapter(Context context) {
         mContext = context;
@@ -60,69 +67,73 @@
     }
 
     /**
-     * friendsList must be non-null. Both derived lists are rebuilt from scratch on every call.
+     * friendsList must be non-null. All derived lists are rebuilt from scratch on every call. A
+     * keyword given to setKeyword stays in force for the new list.
      */
     public void setData(List<ContactsListResult.ResultBean> friendsList) {
         this.friendsList = friendsList;
         handleContact();
+        handleRows();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the friends whose nickname contains text, or whose pinyin key starts with it,
+     * both without regard to case. Surrounding spaces are dropped, and null or blank text shows
+     * every friend again. Before the first setData the text is only stored, and that setData
+     * applies it. When no friend matches, there are no rows at all, headers included.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (resultList != null) {
+            handleRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 处理联系人数据
      */
     private void handleContact() {
-        //用于联系人排序
-        mContactList = new ArrayList<>();
-        //用于解析姓名与拼音
-        Map<String, List<ContactsListResult.ResultBean>> pinyinNameMap = new HashMap<>();
+        contactEntries = new ArrayList<>();
         for (int i = 0; i < friendsList.size(); i++) {
-            String pyName = Utils.getPingYin(friendsList.get(i).getNickname());
-            // Friends whose nicknames give the same pinyin share one key; their rows take them
-            // in input order.
-            List<ContactsListResult.ResultBean> sameName = pinyinNameMap.get(pyName);
-            if (sameName == null) {
-                sameName = new ArrayList<>();
-                pinyinNameMap.put(pyName, sameName);
-            }
-            sameName.add(friendsList.get(i));
-            mContactList.add(pyName);
+            ContactsListResult.ResultBean friend = friendsList.get(i);
+            contactEntries.add(new ContactEntry(friend, Utils.getPingYin(friend.getNickname())));
         }
         //根据拼音字母进行排序
-        Collections.sort(mContactList, new ContactComparator());
+        // The sort is stable and compares only the first character, so friends with the same
+        // initial keep their input order, and all non-letter keys come after the letters.
+        ContactComparator comparator = new ContactComparator();
+        Collections.sort(contactEntries, (left, right) -> comparator.compare(left.pyName, right.pyName));
+    }
+
+    /**
+     * 根据搜索关键字生成列表数据
+     */
+    private void handleRows() {
         //将联系人和分类索引放入最终结果数据
         resultList = new ArrayList<>();
         //存放索引字符
         characterList = new ArrayList<>();
-        // The sort is stable and compares only the first character, so keys with the same initial
-        // keep their input order, and all non-letter keys come after the letters. Example: keys
-        // wang, 1ab, li sort to li, wang, 1ab, giving rows L, li, W, wang, #, 1ab.
-        for (int i = 0; i < mContactList.size(); i++) {
+        // Example: sorted keys li, wang, 1ab give rows L, li, W, wang, #, 1ab without a keyword,
+        // and rows W, wang with the keyword wa.
+        for (ContactEntry entry : contactEntries) {
+            if (!matchesKeyword(entry)) {
+                continue;
+            }
             // Every key needs at least one character, because charAt(0) throws on an empty string.
-            String pyName = mContactList.get(i);
             //当前记录姓名的拼音首字母
-            String curStartCharacter = ("" + pyName.charAt(0)).toUpperCase(Locale.ENGLISH);
+            String curStartCharacter = ("" + entry.pyName.charAt(0)).toUpperCase(Locale.ENGLISH);
+            if (curStartCharacter.hashCode() < "A".hashCode() || curStartCharacter.hashCode() > "Z".hashCode()) {
+                //如果不是ABCD，则归类为#
+                curStartCharacter = "#";
+            }
             //如果该首字母尚未出现，则作为新分段的开始
             if (!characterList.contains(curStartCharacter)) {
-                //如果是ABCD
-                if (curStartCharacter.hashCode() >= "A".hashCode() && curStartCharacter.hashCode() <= "Z".hashCode()) {
-                    //添加字母分类
-                    characterList.add(curStartCharacter);
-                    resultList.add(new Contact(curStartCharacter, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
-                } else {
-                    //如果不是ABCD，则归类为#
-                    if (!characterList.contains("#")) {
-                        // Non-letter initials are never added to characterList themselves, so
-                        // every such key reaches this branch and only the first one adds the #
-                        // header.
-                        characterList.add("#");
-                        resultList.add(new Contact("#", ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
-                    }
-                }
-            }
-            // The map always has a non-empty list for this key here, because each key in
-            // mContactList was added together with one friend in that list.
-            resultList.add(new Contact(pinyinNameMap.get(pyName).remove(0), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()));
+                characterList.add(curStartCharacter);
+                resultList.add(new Contact(curStartCharacter, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
+            }
+            resultList.add(new Contact(entry.friend, ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()));
         }
     }
 
@@ -149,7 +160,7 @@
         } else if (holder instanceof ContactHolder) {
             ContactHolder contactHolder = (ContactHolder) holder;
             ContactsListResult.ResultBean curContact = resultList.get(position).getFriends();
-            contactHolder.tvName.setText(curContact.getNickname());
+            contactHolder.tvName.setText(highlightKeyword(curContact.getNickname()));
             contactHolder.tvContent.setText(curContact.getWhatIsUp());
             GlideUtils.loadCircleHead(mContext, curContact.getHeadPic(), contactHolder.ivHead, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
             // Each bind replaces the click listener, so a click opens the friend now at this
@@ -158,6 +169,43 @@
                 IntentUtils.toHostAllDynamicActivity(mContext, String.valueOf(curContact.getUserId()),curContact.getIsVip());
             });
         }
+    }
+
+    private boolean matchesKeyword(ContactEntry entry) {
+        // The key is matched only at its start, since short text such as an occurs inside many keys.
+        return keyword == null
+                || findKeyword(entry.friend.getNickname()) >= 0
+                || entry.pyName.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Returns where the keyword first occurs in name, ignoring case, or -1 if it does not occur or
+     * no keyword is set.
+     */
+    private int findKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将昵称中匹配关键字的部分加粗
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            // Also the case for friends that match by pinyin only.
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
@@ -207,6 +255,7 @@
 
     /**
      * Returns the index of the header row labelled character, or -1 if no section has that label.
+     * While a keyword is set, only sections with a matching friend exist.
      * Call it only after setData, since characterList is null before then. Example: with rows L,
      * li, W, wang, asking for W returns 2.
      */
@@ -233,4 +282,17 @@
         ITEM_TYPE_CONTACT
     }
 
+    /**
+     * 联系人与其昵称拼音
+     */
+    private static class ContactEntry {
+        final ContactsListResult.ResultBean friend;
+        final String pyName;
+
+        ContactEntry(ContactsListResult.ResultBean friend, String pyName) {
+            this.friend = friend;
+            this.pyName = pyName;
+        }
+    }
+
 }
